Working out the selected feedback type takes a needless detour: the screen gets the id of the checked option, searches for that option's button, then reads the same id back from it. The empty result for "no type" also sits apart from the mapping. Simplify this so the id-to-value mapping reads as one piece, with the same values returned, because these strings go out with the upload.

getFeedbackType asks typeGroup for the checked id, passes it to findViewById to get a RadioButton, and switches on button.getId(). A view found by an id carries that id, so the switch always works on the value already held in checkedId. The button contributes nothing else: neither its text nor its state is read. The lookup only creates a null case, which forces an if around the switch and pushes the fallback to a separate return at the end of the method.

I want to switch directly on typeGroup.getCheckedRadioButtonId() and give the switch a default branch that returns the empty string. The two ways of reaching the fallback today, no button found and a button outside the three known ones, then become one visible branch. I considered keeping the lookup and returning early on null, which would flatten the nesting but keep the pointless round trip. A map from id to string is another option, but three fixed cases do not justify a separate structure, and the switch already compiles against these R.id constants.

Two inputs show that the results hold. With feedback_rb_suggest checked, the present code finds that button, reads feedback_rb_suggest back from it and returns "advice"; the new switch matches the same constant at once and returns "advice". With nothing checked, the group probably reports -1, as the framework's radio group does. Today findViewById(-1) yields null, the if is skipped and the result is "". Afterwards -1 matches no case, so default returns "". An unknown fourth option also gives "" both ways.

There are two narrow situations where the lookup could matter. If the group kept reporting the id of a button that had since been taken out of it, the present code would return "" and the new code would return the mapped value. If a checked child were not a RadioButton, the present assignment would throw a ClassCastException, while the new code would simply map its id. Both seem unlikely for a fixed set of options, but how FlowRadioGroup tracks its checked id is worth a quick check. The strings "other", "feedback" and "advice" must stay exactly as they are, including the pairing of feedback_rb_question with "feedback", since whatever receives the upload probably depends on them.

With the local variable gone, the RadioButton import should have no remaining use and can go too; a compile confirms that. The comment describing the method needs rewording, because it speaks of looking up the checked button, which no longer happens. A test should check each of the three options in turn and pin its returned string, then clear the selection and expect the empty string. A case with an id outside the three would pin the default branch as well.

@@ -19,7 +19,6 @@
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
-import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -202,24 +201,21 @@
 
     @Override
     public String getFeedbackType() {
-        // Looks up the checked button and maps its id to the value sent with the upload: "other",
-        // "feedback" or "advice". With nothing checked, or a button outside these three, the
-        // result is "".
-        int checkedId = typeGroup.getCheckedRadioButtonId();
-        RadioButton button = typeGroup.findViewById(checkedId);
-        if (button != null) {
-            switch (button.getId()) {
-                case R.id.feedback_rb_other:
-                    return "other";
-
-                case R.id.feedback_rb_question:
-                    return "feedback";
-
-                case R.id.feedback_rb_suggest:
-                    return "advice";
-            }
+        // Maps the id of the checked button to the value sent with the upload: "other", "feedback"
+        // or "advice". With nothing checked, or a button outside these three, the result is "".
+        switch (typeGroup.getCheckedRadioButtonId()) {
+            case R.id.feedback_rb_other:
+                return "other";
+
+            case R.id.feedback_rb_question:
+                return "feedback";
+
+            case R.id.feedback_rb_suggest:
+                return "advice";
+
+            default:
+                return "";
         }
-        return "";
     }
 
     @Override
